In the customer filter panel, browsing and typing get in each other's way. After a customer has been picked with the browse button, typing another id leaves the picked name behind, so the saved filter holds one customer's id and another's name. The same happens the other way round. Closing the selection dialog without a choice also wipes the typed id and name.

A picked customer should never be saved half replaced. Deliberately emptying one field must leave the other alone, and so must values the user typed or loaded. A dialog closed without a choice should change nothing.

The panel offers two ways to fill the customer id and name: typing in the fields, or pressing the browse button. When a customer comes back from ChooseCustomer, the listener writes its id and name into the two fields and is done. Nothing records that these two texts belong together, so from then on they are as independent as if they had been typed separately.

That is the cause of the first problem. Save takes the text of each field as it stands and hands it to the model. Say the user picks a customer with id "1001" and name "Customer A", then overtypes the id with "2002". Today the model receives "2002" together with "Customer A". If the filter criteria are applied together, which is probably so but lives outside this panel, such a filter finds nothing, and nothing in the panel tells the user why.

The second problem sits in the browse listener. When BGValue is null, it sets the id to null and the name to an empty string, so both fields go blank. A user who has typed "2002", opens the dialog to look something up and closes it again loses what was typed. With explicit typing available, emptying a field is easy enough without the dialog, so a null result can simply mean that nothing changes.

What I want is for a browsed customer to count as one value shown in two fields. As long as both fields show it, all is well. Once the user puts a different text in one of them, the browsed text still sitting in the other is stale and should go. For the example above, the id stays "2002", the name becomes empty, and Save stores exactly that.

Emptying a field is a different matter. Picking a customer and then deleting the id, so as to filter on the name alone, is a sensible thing to do and holds no contradiction. So an empty id leaves "Customer A" in place, and I keep the pair remembered in that case. If the user later types "2002" into the emptied id field, the name is recognised as the browsed one and is cleared then.

My first thought is a document listener on both fields, reacting to every change. It does not fit that rule. Deleting "1001" with the backspace key passes through "100", which is not empty and differs from the browsed id, so the name would vanish halfway through a deletion meant to keep it. A document listener would also fire when the panel itself fills the fields, and would need a flag to tell the two situations apart.

Looking at the fields when the user leaves one of them avoids both difficulties, because by then the text is what the user means it to be. I ignore temporary focus losses, such as switching to another window to copy an id, since the user is still busy with the field. When focus moves from a changed id to the name field, the stale name is already gone before the user starts typing there.

Focus alone is not enough, though. The surrounding dialog may well save while the cursor is still in the field, for instance through a default button and the Enter key. So Save does the same check just before it copies the texts. The check compares the current texts with the remembered ones, so running it twice does no harm: after the first run either the pair is forgotten or the second run reaches the same conclusion.

For the comparison I remember what the fields show after they have been filled, not what getId and getName return. A wrapper without an id may return null, which setText turns into an empty text, and comparing null with that would claim a change the user never made. Reading the texts back gives two strings that can be compared directly, and a null iBrowsedId can then serve as the sign that there is no browsed customer.

If both texts differ from the remembered pair, no browsed text is left in either field, and the right thing is to forget the pair and touch nothing. The same holds when the user first empties the id and then replaces the name. Texts typed by hand without any browsing never reach the clearing at all, so a user who deliberately combines an id and a name keeps being able to do so.

Refresh needs attention as well, because it replaces the field texts with the model's values. A pair remembered from earlier must not then be held against a loaded filter that happens to share the id but has a name typed by hand. So Refresh forgets the pair unless both fields still show it, which covers a refresh that follows directly on a save. Loaded values otherwise count as typed, since the model gives no hint here of where they came from.

That leaves one limit that I accept: in a filter that is loaded into a fresh panel, changing the id does not clear the name, even if both were browsed for when the filter was made. Guessing that every loaded id and name form a pair would risk throwing away a combination someone entered on purpose. Storing the origin would mean changing what the model keeps, and that is too high a price here.

The reference field stays out of this entirely. Browsing does not write it, so it is never part of the pair. Save, Refresh and hashToProductFilter keep their signatures, and the model still gets plain field text, including empty strings. One thing still has to be checked: whether the selection dialog offers a deliberate choice of no customer that also comes back as null, because that choice would no longer blank the fields.

A test should pin down the pair after browsing "1001" and "Customer A". Typing "2002" as the id and saving without leaving the field must store "2002" and an empty name, and typing another name must empty the id. Emptying the id must keep the name, and a later "2002" must then clear it. A null result must leave typed texts alone, and a refreshed filter with id "1001" and a different name must be saved unchanged.

@@ -3,7 +3,9 @@
  * button that fills the id and name from a customer selection dialog. The fields are created only
  * in initialize, which the base Build calls, so Build must run before Save or Refresh. Save copies
  * the field text into the model, and Refresh copies the model values back into the fields. Both
- * cast the model to BSFilterCustomerModel, so the panel only works with that model type. The
+ * cast the model to BSFilterCustomerModel, so the panel only works with that model type. A browsed
+ * customer counts as one value shown in two fields: when the user replaces its id or its name, the
+ * browsed text left in the other field is emptied, on leaving the field and again in Save. The
  * static hashToProductFilter copies the "CustId", "CustName" and "CustReference" entries of a
  * stored filter into a ProductFilter. These keys match the BSFilterCustomerModel key constants.
  */
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -40,6 +44,11 @@
 	private JTextField iCustomerId;
 	private JTextField iCustomerName;
 	private JTextField iCustomerReference;
+
+	// The id and name as the fields showed them right after browsing. Both are null when there is
+	// no browsed customer to keep together.
+	private String iBrowsedId;
+	private String iBrowsedName;
 
 	// </editor-fold>
 
@@ -83,6 +92,7 @@
 		// browse button keep their preferred width.
 		BGGBCCustomerId.weightx = 1.0;
 		BGGBCCustomerId.fill = GridBagConstraints.HORIZONTAL;
+		iCustomerId.addFocusListener(new CustomerFocusListener());
 		this.add(iCustomerId, BGGBCCustomerId);
 		JButton BGBrowse = new JButton();
 		BGBrowse.setText(Loc.translate("BSProducts.Dialog.Product.Customer.Browse"));
@@ -114,6 +124,7 @@
 		BGGBCCustomerName.gridy = BGYPos;
 		BGGBCCustomerName.weightx = 1.0;
 		BGGBCCustomerName.fill = GridBagConstraints.HORIZONTAL;
+		iCustomerName.addFocusListener(new CustomerFocusListener());
 		this.add(iCustomerName, BGGBCCustomerName);
 		BGYPos++;
 
@@ -156,6 +167,11 @@
 		// the panel stores an empty value rather than leaving the old one.
 		if (iModel == null)
 			throw new FE_ECouldNotSave("The filter model is not set.", "Product");
+
+		// Saving can happen while the cursor is still in a changed field, so the check that runs on
+		// leaving a field is repeated here.
+		separateBrowsedCustomer();
+
 		((BSFilterCustomerModel)iModel).setCustomerId(iCustomerId.getText());
 		((BSFilterCustomerModel)iModel).setCustomerName(iCustomerName.getText());
 		((BSFilterCustomerModel)iModel).setCustomerReference(iCustomerReference.getText());
@@ -174,6 +190,74 @@
 		iCustomerId.setText(((BSFilterCustomerModel)iModel).getCustomerId());
 		iCustomerName.setText(((BSFilterCustomerModel)iModel).getCustomerName());
 		iCustomerReference.setText(((BSFilterCustomerModel)iModel).getCustomerReference());
+
+		// Values from the model count as typed by the user, unless they are still the customer that
+		// was browsed for in this panel.
+		if (!showsBrowsedCustomer())
+			forgetBrowsedCustomer();
+	}
+
+	/**
+	 * Shows a customer chosen by browsing and remembers its id and name as belonging together.
+	 * @param aCustomer The chosen customer, not null.
+	 */
+	private void showBrowsedCustomer(J_TCustomerWrapper aCustomer)
+	{
+		iCustomerId.setText(aCustomer.getId());
+		iCustomerName.setText(aCustomer.getName());
+
+		// The texts are read back from the fields, because a null id or name is shown as an empty
+		// text and must compare equal to it later.
+		iBrowsedId = iCustomerId.getText();
+		iBrowsedName = iCustomerName.getText();
+	}
+
+	/**
+	 * Tells whether the id and name fields both still show the browsed customer.
+	 * @return False if one of them differs or if there is no browsed customer.
+	 */
+	private boolean showsBrowsedCustomer()
+	{
+		return iBrowsedId != null
+			&& iBrowsedId.equals(iCustomerId.getText())
+			&& iBrowsedName.equals(iCustomerName.getText());
+	}
+
+	/**
+	 * Forgets the browsed customer; the texts in the fields are left as they are.
+	 */
+	private void forgetBrowsedCustomer()
+	{
+		iBrowsedId = null;
+		iBrowsedName = null;
+	}
+
+	/**
+	 * Empties the field that still shows the browsed customer when the user has put another text in
+	 * the other one, so that the id and name of two customers are never combined.
+	 */
+	private void separateBrowsedCustomer()
+	{
+		if (iBrowsedId == null || showsBrowsedCustomer())
+			return;
+
+		if (iBrowsedName.equals(iCustomerName.getText()))
+		{
+			// An emptied id means filtering on the name alone. The customer stays remembered, since
+			// another id may still be typed.
+			if (iCustomerId.getText().length() == 0)
+				return;
+			iCustomerName.setText("");
+		}
+		else if (iBrowsedId.equals(iCustomerId.getText()))
+		{
+			// Likewise, an emptied name means filtering on the id alone.
+			if (iCustomerName.getText().length() == 0)
+				return;
+			iCustomerId.setText("");
+		}
+
+		forgetBrowsedCustomer();
 	}
 
 	/**
@@ -217,10 +301,26 @@
 			// ChooseCustomer returns the chosen customer or null.
 			J_TCustomerWrapper BGValue = CU_TSelectionDialog.ChooseCustomer(BGUtilities.
 				WindowForComponent((Component)aEvent.getSource()));
-			// A null result clears the id and empties the name. The reference field is never
-			// touched by browsing.
-			iCustomerId.setText(BGValue == null ? null : BGValue.getId());
-			iCustomerName.setText(BGValue == null ? "" : BGValue.getName());
+			// Without a choice the fields keep their text. The reference field is never touched by
+			// browsing.
+			if (BGValue != null)
+				showBrowsedCustomer(BGValue);
+		}
+	}
+
+	/**
+	 * Checks the browsed customer when the user leaves the id or the name field.
+	 */
+	private class CustomerFocusListener extends FocusAdapter
+	{
+		/**
+		 * @see java.awt.event.FocusListener
+		 */
+		public void focusLost(FocusEvent aEvent)
+		{
+			// A temporary loss, such as switching to another window, does not end the typing.
+			if (!aEvent.isTemporary())
+				separateBrowsedCustomer();
 		}
 	}
 }
